The model screen for the Next set-top boxes has two sources for its tabs that nothing keeps in agreement. The pager's adapter holds three pages with titles, but this class never shows those titles. The tab strip holds whatever tabs the layout declares. If the two counts differ, a swipe can land on a page that has no tab, and renaming or adding a model means editing two places. The tab strip should be built from the pager's own pages, one tab per page, with readable labels. It should follow later changes to the page list and fit long model names.

Today onCreate inflates the layout, initViews wires the tab strip and the pager to each other, and setupViewPager fills a TabPagerAdapter with three fragments and attaches it. The tab listener calls viewPager.setCurrentItem(tab.getPosition(), true). The page listener calls tabLayout.getTabAt(position).select(). Both calls sit inside try blocks that swallow everything. That is the whole link between the two widgets: they only pass indexes back and forth.

What is missing is any link between the tabs and the adapter's contents. The adapter keeps a titles list and serves it from getPageTitle, but nothing in this class reads getPageTitle. setupWithViewPager is never called, and no tab is ever created in code. The tabs on screen therefore probably come from the layout file, written there separately. The comment in onPageSelected already allows for this: it says that when the layout has no tab at an index, getTabAt returns null and the exception is swallowed. The code accepts a mismatch between pages and tabs, and only hides the symptom.

The cost is concrete. Say the layout declared only two tabs. A swipe to page 2 then calls getTabAt(2), gets null, throws a NullPointerException inside the try, and leaves the strip highlighting index 1 while the pager shows the third model. The reverse case is also possible. If the layout declared more tabs than the adapter has pages, tapping an extra tab asks the pager for an index past getCount() minus one. ViewPager clamps that to the last page, so the highlighted tab and the visible page disagree again. Adding a model means touching both this class and the layout, and nothing catches it when only one of them changes.

The fix I want makes the adapter the single source of truth. After the adapter is attached, the tab strip is cleared and rebuilt with exactly getCount() tabs. Each tab's text is taken from the title at the same position, and the tab for the pager's current item is the one selected. This goes in one method, populateTabs, which reads the tabLayout, viewPager and pagerAdapter fields. The method returns early if any of them is still null, so it is safe to call at any point.

The titles are stored as identifiers with underscores, for example "Next_2000_Series_XCI_Satellite_Receivers". Showing them raw would look like a bug. I add getTabLabel(int) to the adapter. It returns the stored title with underscores replaced by spaces and surrounding whitespace trimmed, so that title becomes "Next 2000 Series XCI Satellite Receivers". I leave getPageTitle returning the stored string unchanged. Other code, such as a title strip or anything calling the adapter directly, keeps getting exactly what it gets today. The readable form lives only in the new method. The label also goes into each tab's content description, so screen readers read the full model name even when the text is ellipsized.

I considered calling tabLayout.setupWithViewPager(viewPager) instead, since the library offers it. It would take the raw getPageTitle strings, so I would have to change getPageTitle to get readable labels. It also installs its own listeners next to the two that initViews already adds, and the sync would then run twice on every change. Keeping the existing listeners and only owning tab creation is the smaller, clearer move. The index handling in those listeners stays exactly as it is.

Selection while rebuilding needs care. populateTabs reads viewPager.getCurrentItem() and falls back to 0 if that index is outside 0 to count minus one. It then adds each tab with addTab(tab, i == current), so exactly one tab is selected. Selecting that tab fires onTabSelected, which calls setCurrentItem with the index the pager already has, so nothing moves. Any later page change then calls onPageSelected. If the index is already selected, only the empty onTabReselected runs, so the round trip still stops after one pass. removeAllTabs runs first, so tabs declared in the layout are dropped rather than doubled. With zero pages the loop adds nothing and the strip is simply empty.

Restoring after a configuration change should keep working. In onCreate the pager's current item is still 0 when populateTabs runs, so tab 0 is selected. The pager probably restores its saved position afterwards and reports it through onPageSelected. That selects the matching tab, which now always exists. I am not adding my own saved-state handling for the position, because the pager already covers it.

To keep the strip correct when pages change after setup, I register a DataSetObserver on the adapter whose onChanged calls populateTabs. PagerAdapter probably notifies the pager's own observer before the registered ones, so by the time the tabs are rebuilt, getCurrentItem already reflects the new data. The observer is kept in a field so onDestroy can unregister it before super.onDestroy runs. That needs the android.database.DataSetObserver import. I extend the addFragment doc comment to say that additions made after attaching need notifyDataSetChanged. That call is what updates the pager and, now, the tabs.

The three model names are long, and in the default fixed mode they would be squeezed into three equal slots. initViews therefore puts the strip in TabLayout.MODE_SCROLLABLE right after finding the views. Each tab then takes its natural width and the strip scrolls sideways. That call comes before populateTabs adds any tab, which is fine for TabLayout.

Some comments now become false and need mending. The class header says setupViewPager builds and attaches the adapter; it now also builds the tabs, so I say that. The onPageSelected comment describes a layout without a tab at the index as an expected case. I reword it: the tabs now mirror the pages, so a missing tab should not happen, and the catch stays only as a guard. The adapter's getCount note about a shorter titles list still holds and stays. The note in setupViewPager that the count is final when the pager first reads it also stays true, because populateTabs runs after setAdapter.

Nothing a caller does changes. The activity is still started with a plain Intent and no extras, and it still opens on page 0. Back handling, the ad area and the fragment order are untouched. The public fields keep their names and types; there is one new public field for the observer, and TabPagerAdapter gains one public method.

A test should pin down the following. After onCreate, tabLayout.getTabCount() equals pagerAdapter.getCount(), which is 3. Tab 1's text is "Next Minix HD YE Series Satellite Receivers", while getPageTitle(1) is still "Next_Minix_HD_YE_Series_Satellite_Receivers". Selecting tab 2 makes getCurrentItem() return 2. Setting the current item to 1 makes getSelectedTabPosition() return 1. Adding a fourth fragment and calling notifyDataSetChanged gives four tabs, with the previously selected one still selected. An adapter emptied of pages should leave zero tabs and not throw.

@@ -2,13 +2,15 @@
  * Lists three fragments from app.remote2 as pages of a ViewPager, each with a long tab title, and
  * keeps a TabLayout on the same index as the pager. onCreate inflates the layout, then initViews
  * finds the views and links tab and page selection both ways. setupViewPager builds the
- * TabPagerAdapter and attaches it, and then the ad area is hidden or handed to AdUtil. Back
+ * TabPagerAdapter, attaches it and builds one tab per page from the adapter's titles, rebuilding
+ * them whenever the adapter reports a change, and then the ad area is hidden or handed to AdUtil. Back
  * presses, whether from the key or the back_btn view, go only to AdUtil.loadGoogleInterstitial.
  * The adapter's two lists stay index-aligned because addFragment is the only method that adds to
  * them.
  */
 package com.ixsavo.control.universal.forall.smarttv.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,9 @@
 
     public ImageView backButton;
     public LinearLayout adLayout;
+
+    // Rebuilds the tab strip whenever the adapter's pages change; unregistered in onDestroy.
+    public DataSetObserver tabSyncObserver;
 
     /**
      * super is never called, so this activity closes only if AdUtil.loadGoogleInterstitial closes
@@ -85,10 +90,23 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (pagerAdapter != null && tabSyncObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(tabSyncObserver);
+            tabSyncObserver = null;
+        }
+        super.onDestroy();
+    }
+
     public final void initViews() {
         backButton = findViewById(R.id.back_btn);
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.view_pager);
+
+        // Model names are long, so tabs scroll sideways at their natural width instead of being
+        // squeezed into equal slots.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // Selecting a tab scrolls the pager to that index with animation. Exceptions are ignored.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -127,8 +145,8 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    // When the layout has no tab at this index, getTabAt gives null, and the
-                    // resulting exception is caught so the swipe still completes.
+                    // Tabs are rebuilt from the adapter, so every page index has a tab. Should
+                    // getTabAt still give null, the exception is caught so the swipe completes.
                     tabLayout.getTabAt(position).select();
                 } catch (Exception e) {
                 }
@@ -147,6 +165,46 @@
 
         // Attached after all three additions, so the count is final when the pager first reads it.
         viewPager.setAdapter(pagerAdapter);
+
+        // Keeps the strip in step with later changes: whenever notifyDataSetChanged runs on the
+        // adapter, the tabs are rebuilt from its current pages and titles.
+        tabSyncObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                populateTabs();
+            }
+        };
+        pagerAdapter.registerDataSetObserver(tabSyncObserver);
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds the tab strip from the adapter so there is exactly one tab per page, labelled from
+     * the page title, with the pager's current page selected.
+     */
+    public final void populateTabs() {
+        if (tabLayout == null || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= count) {
+            current = 0;
+        }
+
+        // Clearing first drops any tabs declared in the layout, so the strip can never hold more
+        // or fewer tabs than the pager has pages.
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < count; i++) {
+            String label = pagerAdapter.getTabLabel(i);
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(label);
+            // Screen readers get the full model name even when the visible text is shortened.
+            tab.setContentDescription(label);
+            // Selecting the current page's tab calls onTabSelected with the index the pager
+            // already shows, so the pager does not move.
+            tabLayout.addTab(tab, i == current);
+        }
     }
 
     // Pager adapter holding the model fragments and their tab titles.
@@ -175,6 +233,14 @@
         }
 
         /**
+         * Title at this position made readable for the tab strip: underscores become spaces and
+         * surrounding whitespace is trimmed. getPageTitle still returns the stored title unchanged.
+         */
+        public String getTabLabel(int position) {
+            return titles.get(position).replace('_', ' ').trim();
+        }
+
+        /**
          * FragmentPagerAdapter requests a page from here only when its fragment manager lacks one
          * for that position, so after restored state the shown fragment can differ from the stored
          * one.
@@ -188,6 +254,8 @@
 
         /**
          * Both lists change together, which is what keeps their lengths and indexes matched.
+         * After the adapter is attached, call notifyDataSetChanged so the pager and the tab strip
+         * pick up the new page.
          */
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
